When the reason text view is missing from the root, bind should throw its "Missing required view with ID" error. But if the resources cannot resolve that id, a Resources.NotFoundException replaces that message and hides the real problem. The missing-view error should always be reported, naming the id in whatever form is available.

bind looks up R.id.reasonTextView under the root. If the lookup returns null, it leaves the labelled block and builds a message. To name the missing id it calls rootView.getResources().getResourceName(id), and the comment there admits that this call throws Resources.NotFoundException when the id is unknown to those resources. In that case the NullPointerException that describes the real fault is never built. The caller instead gets a resource lookup failure that says nothing about a missing child view. This can happen when the view's resources do not carry the app's id table, such as a root inflated through a different Context or a resource table trimmed during the build. That is exactly when a clear missing-view message is most useful.

Two other approaches are possible. One is to check the id before calling getResourceName. Resources offers no cheap "does this id exist" query, so that would still come down to catching the exception. The other is to drop the name and always print the number. That would throw away the readable package:type/name form in the normal case. I keep getResourceName as the first choice and catch only Resources.NotFoundException around it. If that fails, the message uses the id in hex with a "0x" prefix, the form resource ids are usually read in. The thrown type stays NullPointerException and the prefix text stays the same, so callers that match on either still work.

The catch needs an import of android.content.res.Resources, and the comment above the lookup has to change, because the exception no longer escapes. Reusing the name missingId for the local string is legal next to the block label, as the code already shows.

Examples: when the id resolves, the message stays "Missing required view with ID: " followed by the package:type/name string, exactly as today. When it does not resolve, and the id were 0x7f0a01c3, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". A test should check both paths: one where the resources know the id, and one where they throw on getResourceName, asserting the exception type and the hex message.

@@ -7,6 +7,7 @@
  */
 package sd.dispatch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,15 @@
 
             return new ItemCancelReasonBinding((RelativeLayout) rootView, _rootView, reasonTextView);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        // It throws Resources.NotFoundException if the id is unknown to these resources, which
+        // would hide the missing-view report, so fall back to the id in hex in that case.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
